A daily forecast row can show its temperatures the wrong way round. The constructor takes the minimum before the maximum, and both are plain strings, so a caller who mixes up the order builds a row whose "min" reads higher than its "max". Nothing catches this, and the row is displayed as given. Rows should always carry the lower reading as the minimum and the higher one as the maximum, whatever order the two values arrive in. Values that are not plain degree readings should be kept exactly as passed. The sample row and correctly ordered rows must not change.

Right now the constructor checks that each argument is non-null and then copies `minTemp` and `maxTemp` into the fields exactly as given. The class is a display model: the temperatures are already formatted strings like "-17°" and "23°", and the row binder reads the fields straight off the object. The only thing that keeps the two apart is argument position. The field comment admits the declaration order is the reverse of the constructor order, and the constructor comment admits that swapping them compiles. So the weakness is real and sits in this constructor. Any call site that gets the order wrong produces a row that claims a minimum of "23°" and a maximum of "-17°".

I want the object to guarantee the relation its field names promise. The natural place is the constructor, because every instance goes through it and the fields are final. I see two choices: reject a swapped pair with an exception, or put the pair back in order. Throwing would turn a cosmetic mistake into a crash while binding a list. It would also add a new failure mode for callers that get data from elsewhere. Reordering fixes what the user sees and changes nothing for correct callers, so I take that path.

To compare the values I have to read a number out of each display string. I keep this narrow with a small private helper. It trims the text, drops one trailing degree sign, and treats a leading Unicode minus the same as an ASCII hyphen, since formatted temperatures often use either. Then it hands the rest to `Integer.valueOf`, which also accepts a leading plus sign. If parsing fails, the helper returns null. The constructor only swaps when both values parse and the minimum is strictly greater than the maximum. Anything unusual, such as a dash for missing data, a decimal reading, or a unit suffix other than the degree sign, is left exactly as passed. Equal readings are left alone too. I place the helper at the end of the class, after the overrides, so the public surface reads as before.

Take the sample: `parseDegrees("-17°")` gives -17 and `parseDegrees("23°")` gives 23. Since -17 is not greater than 23, `SAMPLE` keeps minTemp "-17°" and maxTemp "23°", just as today. Now take a swapped call with minTemp "23°" and maxTemp "-17°". Today the fields hold "23°" and "-17°". With the change, 23 > -17, so the stored minTemp becomes "-17°" and maxTemp becomes "23°". The strings themselves are never rewritten. Only which field each string goes into changes, so the text shown is the caller's own.

The null checks stay first and unchanged, so a null still throws before any parsing happens. Since the helper only runs on non-null strings, it needs no null handling of its own. The final fields are assigned once on each branch of an if/else, which satisfies definite assignment.

The behaviour a caller can notice is limited to swapped input. Such a row now shows the readings in the right fields. Because `equals`, `hashCode` and `toString` read the stored fields, a swapped construction now compares equal to, hashes like, and prints like the correctly ordered one. That fits a value object that models "this day's low and high". The two comments that describe the ordering need updating. The field comment should say the lower reading ends up in `minTemp`. The constructor comment should no longer suggest that a swap goes through unnoticed, and should state when reordering happens and when it does not.

Tests should pin down a few cases. Correct order is untouched, using the sample values. A swapped pair is reordered. Equal values stay put. A pair where one side does not parse, such as "—" against "5°", is kept verbatim. Unicode minus and plus signs are read as numbers. Two instances built with the same values in opposite orders are equal and share a hash code.

I leave `NULL_INSTANCE`, the public field names and the constructor signature as they are, since other code builds rows through that signature and reads those fields.

@@ -26,7 +26,8 @@
             "-17°",
             "23°");
     /**
-     * Fields are declared max before min, but the constructor takes min before max.
+     * Fields are declared max before min, but the constructor takes min before max. Whichever
+     * order the readings arrive in, the lower parsable reading is stored in minTemp.
      */
     public final String dateText;
     public final String dayOfWeekText;
@@ -36,7 +37,10 @@
 
     /**
      * Both temperatures are Strings, so swapping min and max compiles without error; each argument
-     * throws if null.
+     * throws if null. When both temperatures read as whole degrees (an optional sign, digits and an
+     * optional trailing "°") and minTemp is higher than maxTemp, the two are stored swapped so the
+     * row never shows a minimum above its maximum. Values that do not read as degrees are kept as
+     * given.
      */
     public DailyInfoVo(String dateText, String dayOfWeekText, WeatherIcon weatherImageType, String minTemp, String maxTemp) {
         Intrinsics.checkNotNullParameter(dateText, "dateText");
@@ -47,8 +51,15 @@
         this.dateText = dateText;
         this.dayOfWeekText = dayOfWeekText;
         this.weatherImageType = weatherImageType;
-        this.minTemp = minTemp;
-        this.maxTemp = maxTemp;
+        Integer minDegrees = parseDegrees(minTemp);
+        Integer maxDegrees = parseDegrees(maxTemp);
+        if (minDegrees != null && maxDegrees != null && minDegrees > maxDegrees) {
+            this.minTemp = maxTemp;
+            this.maxTemp = minTemp;
+        } else {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+        }
     }
 
     /**
@@ -111,4 +122,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the whole-degree number from a display string such as "-17°" or "23°". Returns null
+     * when the text is not a signed integer followed by an optional degree sign, so such values
+     * are never reordered.
+     */
+    private static Integer parseDegrees(String temp) {
+        String digits = temp.trim();
+        if (digits.endsWith("°")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.startsWith("\u2212")) {
+            digits = "-" + digits.substring(1);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
